The journal records whether each key was edited, deleted, or deleted and then edited, but the only way to use a record is to fetch the raw marker text and interpret it. A caller that checks for "delete" alone misses keys marked "delete_edit", and finding every deleted key means repeating that interpretation over the whole map. Let callers ask directly whether a given key was edited or was deleted, and get all edited keys or all deleted keys. A key that was deleted and then edited counts as both. Existing reads, writes, erases and stored markers must stay as they are.

The journal keeps one marker string per key, and there are three of them: "edit", "delete" and "delete_edit". The third is never something a caller has to ask for. It comes out of writeInternal, which looks up the previous marker when "edit" arrives and turns the value into "delete_edit" if that key already carries a deletion. So the class invents a combined state on its own, and then hands it back through read as plain text.

That is where the awkwardness sits. The knowledge that "delete_edit" is still a deletion exists only as a local condition inside writeInternal. Anyone reading a marker has to know it independently and write the same two comparisons again. The storage implementation reads its mark by backup name and also writes the literal "edit" and "delete", so the natural mistake is to compare a result against the same literal that was written, and that comparison quietly fails for the combined case.

Take a key named user_cfg that is marked "delete" and then written with "edit". The stored marker becomes "delete_edit". Today a caller that evaluates "delete".equals(read("user_cfg")) gets false, and the same check with "edit" also gets false, although both things happened. With the queries I have in mind, isDeleted("user_cfg") and isEdited("user_cfg") both return true, while read("user_cfg") still returns "delete_edit" exactly as before.

The opposite order deserves equal care. A key marked "edit" and then written with "delete" ends up as plain "delete", because only an incoming "edit" is merged with what was there. For that key isDeleted returns true and isEdited returns false. I think that is the right answer, since the deletion overrides the earlier modification, but the name isEdited could suggest a full history. The Javadoc therefore has to say that an edit followed by a delete no longer counts.

I want one rule for this meaning, shared by writing and querying. A small static helper, covers(value, action), returns true when the marker equals the action or equals the combined marker. Called with the delete action it accepts "delete" and "delete_edit", which is precisely the pair writeInternal tests now, so that method can use it without changing what it stores. If the two sides kept separate conditions, they could drift apart the next time someone touches the markers.

A substring test such as value.contains("delete") would be shorter, and it would happen to work for the three markers. I prefer exact comparison because write accepts any string and stores it. An unexpected value like "undeleted" would match a substring test and be reported as a deletion, whereas with exact comparison an unknown marker counts as neither an edit nor a deletion. It still appears untouched in the plain read, so nothing is hidden from a caller that really wants the raw text.

I also considered an enum for the marker state returned by a new read variant. It would be tidy, but callers would still need to remember that the combined constant implies a deletion, which is the very trap I want to remove. It would also put a second vocabulary next to the strings that callers already pass to write. Two yes-or-no questions per key, plus two key sets, answer what a caller needs without exposing the combination at all.

For the sets, readKeysInternal walks the map that readInternal() already produces and collects the keys whose marker covers the requested action. Returning a fresh HashSet means the caller can iterate over it and erase each key as it goes without disturbing the collection it is looping over. No order is promised, and the map it is built from is typed only as Map, so I do not suggest one in the documentation either. An empty journal gives an empty set, not null.

It is tempting to skip the work when the journal looks empty by asking isExist first. I leave that out. As the header comment says, that check can judge by the size of the journal file, which is an estimate about a file and not a statement about individual records. If the underlying storage writes to disk asynchronously, which is probably the case, the file may also lag behind a marker that was just recorded. A query about a particular key should consult the journal itself, just as the existing single-key read does, and accept opening it on first use.

A key without a record needs no special branch. The single-key read falls back to null, and covers calls equals on its constants and not on the marker, so both questions answer false. The two set queries each take their own look at the journal, so a write landing between them can show up in one and not in the other. A caller that needs both views of one moment should keep using the full map, and I see no reason to add locking just for this.

The marker texts become private constants, since they would otherwise appear in several more places. Their values stay character for character the same, because they are saved on disk and arrive as literals from code outside this class. I keep them private so that the public surface grows only by the four queries. They are compile-time constants, so their position relative to the eagerly created singleton has no effect on initialisation.

A test should pin the table of sequences: "edit" alone, "delete" alone, "delete" then "edit", that same pair followed by another "edit", "edit" then "delete", and a key that is written and then erased. For each, both questions and both sets should agree with one another. It should also check that read still returns "delete_edit" for the combined case, that an unknown marker lands in neither set, and that removing entries from a returned set leaves the journal unchanged.

@@ -3,18 +3,29 @@
  * and then edited, held in a backup DataStorage named data_storage_journal. All access goes
  * through the static methods of one eagerly created singleton, and each read, write or erase opens
  * that storage on first use. isExist avoids opening it when the shared_prefs directory exists,
- * judging by the journal file's size instead.
+ * judging by the journal file's size instead. Callers that only need to know which keys were edited
+ * or deleted can ask for that directly and need not interpret the stored markers; a key that was
+ * deleted and then edited counts as both.
  */
 package com.iqiyi.datastorage;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 日志记录器，通过write/erase接口写入或清除记录，记录edit是删除行为还是修改行为
  */
 public class DataStorageJournal {
+
+    // These markers are saved on disk and passed to write as literals, so their text must not
+    // change.
+    private static final String MARK_EDIT = "edit";
+    private static final String MARK_DELETE = "delete";
+    // Recorded when a deleted key is edited again; counts as both an edit and a deletion.
+    private static final String MARK_DELETE_EDIT = "delete_edit";
 
     private static DataStorageJournal sSingleton = new DataStorageJournal();
 
@@ -68,6 +79,21 @@
         return ret;
     }
 
+    private Set<String> readKeysInternal(String action) {
+        Set<String> ret = new HashSet<>();
+        for (Map.Entry<String, String> entry : readInternal().entrySet()) {
+            if (covers(entry.getValue(), action)) {
+                ret.add(entry.getKey());
+            }
+        }
+        return ret;
+    }
+
+    private boolean isMarkedInternal(String key, String action) {
+        // A key without a record reads as null, which covers no action.
+        return covers(readInternal(key), action);
+    }
+
     private String readInternal(String key) {
         ensureJournal();
         return mJournal.getString(key, null);
@@ -76,14 +102,13 @@
     private void writeInternal(String key, String value) {
         ensureJournal();
 
-        if ("edit".equals(value)) {
+        if (MARK_EDIT.equals(value)) {
             // 之前已有删除记录时，记为先删除后修改
             String tmp = mJournal.getString(key, "");
             // Example: a key marked delete and then written with edit becomes delete_edit, and
             // later edits keep delete_edit; any other value simply overwrites the previous marker.
-            boolean condition = "delete".equals(tmp) || "delete_edit".equals(tmp);
-            if (condition) {
-                value = "delete_edit";
+            if (covers(tmp, MARK_DELETE)) {
+                value = MARK_DELETE_EDIT;
             }
         }
 
@@ -98,6 +123,14 @@
         }
     }
 
+    /**
+     * Whether a stored marker includes the given action, MARK_EDIT or MARK_DELETE. Markers are
+     * compared exactly, so an unknown marker includes neither.
+     */
+    private static boolean covers(String value, String action) {
+        return action.equals(value) || MARK_DELETE_EDIT.equals(value);
+    }
+
     public static boolean isExist() {
         return sSingleton.exist();
     }
@@ -110,6 +143,35 @@
         return sSingleton.readInternal(key);
     }
 
+    /**
+     * Whether the key is recorded as edited, including edited after a deletion. An edit that was
+     * followed by a deletion no longer counts.
+     */
+    public static boolean isEdited(String key) {
+        return sSingleton.isMarkedInternal(key, MARK_EDIT);
+    }
+
+    /**
+     * Whether the key is recorded as deleted, including when it was edited afterwards.
+     */
+    public static boolean isDeleted(String key) {
+        return sSingleton.isMarkedInternal(key, MARK_DELETE);
+    }
+
+    /**
+     * All keys for which isEdited holds, as a new set in no particular order.
+     */
+    public static Set<String> readEditedKeys() {
+        return sSingleton.readKeysInternal(MARK_EDIT);
+    }
+
+    /**
+     * All keys for which isDeleted holds, as a new set in no particular order.
+     */
+    public static Set<String> readDeletedKeys() {
+        return sSingleton.readKeysInternal(MARK_DELETE);
+    }
+
     public static void write(String key, String value) {
         sSingleton.writeInternal(key, value);
     }
